The accessibility text for the player's current position is only a sentence with a gap for a value. Nothing in these resources helps turn a number of seconds into words, so a screen reader is left with a bare count or clock digits that are hard to follow by ear. Please let the player's views get a length of time spelled out in hours, minutes and seconds, with correct singular and plural forms and translatable wording. Existing keys and texts must stay as they are.

The position entry in the table is "Current position {0}", and the class comment says that position is one of the values that go into such a placeholder. The resources stop there. How the value is worded is left to whoever fills the gap, and no entry near it holds a word for an hour or a minute. The closest thing is "Jump forward {0} seconds", which fixes both the unit and the plural inside the sentence.

That matters because this text is heard, not seen. Take a position of 3909 seconds. Filled in as a raw count, the present pattern gives "Current position 3909"; filled in as a clock value it gives "Current position 1:05:09", which a speech engine may read as loose digits or a time of day. I have not checked which of the two the full player passes, but neither is good to listen to, and the row itself offers nothing better.

I want the wording to live here, beside the strings it is made from. The full player already takes its bundle from this class, and the list rows and the mini player fetch their labels through the same getResourceBundle call, so a static method next to it is easy for all of them to reach. Changing "Current position {0}" into a pattern with three placeholders would be the other obvious route, but it would break callers that supply one value, and it would force "0 hours, 0 minutes" into short positions. A method that returns one finished phrase fits the single {0} that is already there.

The words themselves become table rows: a singular and a plural pattern for each of the three units, plus the separator between parts. Two forms per unit avoid "1 minutes", and passing the full key strings to the helper keeps them searchable, which suits a table whose rows are found by exact key. The separator is a row too because some languages will want something other than a comma and a space. Languages with more than two plural forms are not fully served by this, and I accept that limit for now. Translated variants of this bundle, if there are any, probably fall back to the English rows until they gain their own; that still has to be checked against the base class.

With getSpokenDuration, 3909 yields "1 hour, 5 minutes, 9 seconds", so the position sentence becomes "Current position 1 hour, 5 minutes, 9 seconds". An input of 3600 yields just "1 hour", since parts that are zero are left out. An input of 61 yields "1 minute, 1 second", with both units singular.

Leaving out zero parts needs one exception: at the very start every part is zero, and an empty phrase would leave the sentence hanging. So the seconds are spoken whenever nothing has been written before them, and 0 gives "0 seconds". A negative input has no sensible spoken form, so I treat it as zero and say so in the method comment. I hand the count to MessageFormat as a string, because a number would be given grouping marks by the locale once it reaches four digits. MessageFormat also treats an apostrophe as a quote, which translators of these rows need to know, so a comment beside them says it.

A test should pin down 0, 1, 59, 60, 61, 3600, 3605 and 3909, which cover both plural forms, each skipped part and the fallback, along with one negative value. It should also confirm that the position row still reads "Current position {0}". Since the existing rows and getResourceBundle keep their behaviour, present callers notice nothing until they choose to use the new phrase, and moving the player views over to it is a separate step.

@@ -2,12 +2,14 @@
  * Supplies English accessibility strings for the text-to-speech player controls as key and text
  * pairs, and lazily loads one shared ResourceBundle under this class's own name. Entries whose
  * keys end in "format" hold a {0} placeholder for a value such as seconds, volume, position, speed
- * or a timer setting.
+ * or a timer setting. Also spells out a length of time in words, built from the "duration" entries,
+ * so that it can be spoken or placed into such a placeholder.
  */
 package com.amazon.ebook.ttsreader.ui.resources;
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class TTSReaderA11yResources extends KindleResourceBundle2 {
@@ -31,6 +33,40 @@
         return bundle;
     }
 
+    /**
+     * Spells out a length of time for a screen reader, for example "1 hour, 5 minutes, 9 seconds".
+     * Parts that are zero are left out, except that no time at all gives "0 seconds". A negative
+     * length counts as zero.
+     */
+    public static String getSpokenDuration(int totalSeconds) {
+        int remaining = Math.max(0, totalSeconds);
+        int hours = remaining / 3600;
+        int minutes = (remaining % 3600) / 60;
+        int seconds = remaining % 60;
+
+        StringBuffer spoken = new StringBuffer();
+        if (hours > 0) {
+            appendDurationPart(spoken, hours, "duration.hour.text.format", "duration.hours.text.format");
+        }
+        if (minutes > 0) {
+            appendDurationPart(spoken, minutes, "duration.minute.text.format", "duration.minutes.text.format");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            appendDurationPart(spoken, seconds, "duration.second.text.format", "duration.seconds.text.format");
+        }
+        return spoken.toString();
+    }
+
+    private static void appendDurationPart(StringBuffer spoken, int count, String singularKey, String pluralKey) {
+        ResourceBundle resources = getResourceBundle();
+        if (spoken.length() > 0) {
+            spoken.append(resources.getString("duration.separator.text"));
+        }
+        String pattern = resources.getString(count == 1 ? singularKey : pluralKey);
+        // Passed as a string so that MessageFormat adds no grouping marks to the count.
+        spoken.append(MessageFormat.format(pattern, new Object[] { String.valueOf(count) }));
+    }
+
     public TTSReaderA11yResources() {
         // Each row pairs a lookup key with its text, and callers find entries by these exact key
         // strings.
@@ -46,6 +82,14 @@
           { "full.player.jump.forward.accessibility.text.format", "Jump forward {0} seconds" },
           { "full.player.slider.accessibility.current.volume.text.format", "Current volume {0}" },
           { "full.player.slider.accessibility.current.position.text.format", "Current position {0}" },
+          // Read through MessageFormat, so an apostrophe in a duration format must be doubled.
+          { "duration.hour.text.format", "{0} hour" },
+          { "duration.hours.text.format", "{0} hours" },
+          { "duration.minute.text.format", "{0} minute" },
+          { "duration.minutes.text.format", "{0} minutes" },
+          { "duration.second.text.format", "{0} second" },
+          { "duration.seconds.text.format", "{0} seconds" },
+          { "duration.separator.text", ", " },
           { "full.player.sleep.timer.selection.button.accessibility.text", "Select sleep timer." },
           { "full.player.reading.speed.selection.button.accessibility.text", "Select reading speed." },
           { "full.player.previous.chapter.button.accessibility.text", "Previous chapter." },
